The event's widgets reach the tickets screen without the time they were fetched, although the tickets carry it. The widgets stream first gives what is kept offline and then what the API has now, so a view holding one emission cannot tell whether it is minutes or days old. Offer the widgets with the time of each fetch, in the same form that the tickets already have and delivered on the main thread as well. Code that takes the plain widgets today must go on working without any change.

The presenter interface treats its two streams differently. `tickets` returns `Observable<DayOfEventData<EventTicketsResponse>>`, and its comment promises the time of each fetch. `widgets` returns a bare `Observable<WidgetsResponse>`. The cause is in the implementation: `widgets` takes `widgetsRepository.observeData(eventId)` and applies `.map { it.data }`, which unwraps every `DayOfEventData`. The comment above it says openly that the caller gets no fetch time. So the information already arrives at the presenter and is thrown away there.

This matters because of what the stream contains. It emits the offline widgets first and the API's widgets after them. Without a network, the offline emission is probably the only useful one, and that is when its age counts most. A view could guess that the first emission is the old one, but position says nothing about how old it is, and I don't want a view to depend on counting emissions.

Suppose the repository emits widgets A fetched at 09:00 and then widgets B fetched at 14:30. Today a subscriber to `widgets` receives A and then B, and both times are lost. With the new `widgetsWithFetchTime`, a subscriber receives the `DayOfEventData` holding A and 09:00, then the one holding B and 14:30. A subscriber to `widgets` still receives A and then B. If only A ever arrives, the new stream still says 09:00, whereas the present one gives no hint that the data is old.

The most direct fix would be to change the return type of `widgets` so that it matches `tickets`. I reject that because `EventTicketsFragment` subscribes to `presenter.widgets(eventId)` with a lambda that takes the response itself, and that lambda would then be handed a wrapper. A second method on the interface leaves that call as it is and lets a view opt in when it has an age to show. A boolean parameter on `widgets` would not help, since the element type of the stream has to differ between the two forms.

I also don't want two separate chains over the widgets repository. `widgetsWithFetchTime` becomes the one that calls `observeData`, subscribes on the injected `scheduler` and observes on `rxSchedulerFactory.main()`. `widgets` then becomes that stream followed by `.map { it.data }`. This keeps the choice of schedulers for widgets in one place, and the two forms cannot drift apart in what they emit or in what order.

One detail does shift: the `map` in `widgets` now comes after `observeOn`, so it runs on the main scheduler instead of upstream of it. It only reads a property of an object that is already built, so the cost there is negligible. The values, their order and the thread on which the subscriber receives them are the same as before. The comment on `widgets` should say that `map` adds no thread change, because otherwise a reader may wonder why no scheduler is named in that method.

Each call still builds its own stream, so a view that subscribes to both forms subscribes to the repository twice. I say in the interface comment that a view should pick one of them. The new interface method is abstract, so any other implementation, such as a hand-written fake in a test, would need it too; `EventTicketsPresenterImpl` is probably the only one, but that still has to be checked. Nothing calls the new method yet, so the screen looks the same until a view uses it. The comments that speak of two streams, or name only `tickets` and `widgets`, have to be brought up to date as well.

A test should give the widgets repository two `DayOfEventData` values with different fetch times. It should check that `widgetsWithFetchTime` emits those same two objects in order, and that `widgets` emits just their data in the same order. With a `TestScheduler` as the main scheduler, it should also check that neither form delivers anything before that scheduler is triggered. An error from the repository should reach the subscriber of either form.

@@ -2,7 +2,8 @@
  * Gives the tickets screen its event's tickets and widgets as RxJava streams. Each stream
  * subscribes to its repository on the injected scheduler and delivers on rxSchedulerFactory's main
  * scheduler, so the view can render each emission directly. The implementation takes many
- * collaborators, but the two streams use only the two repositories and these two schedulers.
+ * collaborators, but the streams use only the two repositories and these two schedulers. The
+ * widgets come either with the time of each fetch, as the tickets do, or as the bare response.
  * clientId is handed through from the constructor unchanged.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
@@ -40,13 +41,23 @@
     /** The event's tickets as kept offline, then as the API has them now, with the time of each fetch; on the main thread. */
     fun tickets(eventId: String): Observable<DayOfEventData<EventTicketsResponse>>
 
-    /** The event's widgets as kept offline, then as the API has them now; on the main thread. */
+    /**
+     * The event's widgets as kept offline, then as the API has them now, with the time of each
+     * fetch; on the main thread. This is the form for a view that shows how old its widgets are.
+     */
+    fun widgetsWithFetchTime(eventId: String): Observable<DayOfEventData<WidgetsResponse>>
+
+    /**
+     * The same widgets as [widgetsWithFetchTime], in the same order and also on the main thread,
+     * but without the fetch times. A view should subscribe to one of the two forms, not to both,
+     * as each subscription goes to the repository on its own.
+     */
     fun widgets(eventId: String): Observable<WidgetsResponse>
 }
 
 /**
- * The presenter keeps no state of its own beyond its constructor values. Each call to tickets or
- * widgets builds a new stream over the repository.
+ * The presenter keeps no state of its own beyond its constructor values. Each call to tickets,
+ * widgetsWithFetchTime or widgets builds a new stream over the repository.
  */
 class EventTicketsPresenterImpl(
     private val eventTicketsRepository: EventTicketsRepository,
@@ -82,12 +93,19 @@
             .observeOn(rxSchedulerFactory.main())
 
     /**
-     * map keeps only the data of each DayOfEventData. Unlike tickets(), the caller therefore gets
-     * no fetch time with its widgets.
+     * Each DayOfEventData is passed on whole, so the caller gets the fetch time that belongs to
+     * the widgets of that emission. The schedulers are used as in tickets().
+     */
+    override fun widgetsWithFetchTime(eventId: String): Observable<DayOfEventData<WidgetsResponse>> =
+        widgetsRepository.observeData(eventId)
+            .subscribeOn(scheduler)
+            .observeOn(rxSchedulerFactory.main())
+
+    /**
+     * map keeps only the data of each DayOfEventData, so the caller gets no fetch time here. It
+     * adds no thread change: widgetsWithFetchTime() already delivers on the main scheduler.
      */
     override fun widgets(eventId: String): Observable<WidgetsResponse> =
-        widgetsRepository.observeData(eventId)
+        widgetsWithFetchTime(eventId)
             .map { it.data }
-            .subscribeOn(scheduler)
-            .observeOn(rxSchedulerFactory.main())
 }
